Tidy up how ASQGroom keeps and hands out its filters. The enumeration limit is worked out in one step and then corrected inside the copying loop. The starting state is spelled out for some fields but not for the filter cursor. The rules for the cursor are split between method headers and bodies, with the nItems limit described above the overload that does not take it. This makes a small class harder to follow than it should be. Each of these should be stated once, in the place it belongs, with no change in results for existing callers.

The awkward part is the two-argument enumFilters. It starts with aitems equal to nitems, replaces that with the full list size when nitems is 0, and then loops up to aitems. Neither value takes account of where _filterIndex already stands, so the loop has to test the cursor against the list size on every pass and break out when it runs off the end. The real number of filters to deliver is never computed; it only emerges from whichever of the two exits happens first.

That number is easy to know beforehand: it is the list size minus the cursor, capped by nitems when nitems is not 0. Once the loop bound is the true count, the inner test, the else and the break have nothing left to do. I want the method to read as "decide how many, then copy that many".

I put the subtraction in a small private method, remainingFilters, next to filterEntries. It has a single caller, so I could write it inline, but the name says what the quantity is, and its comment is the right place for the one fact the subtraction relies on: the cursor never passes the end of the list. It starts at 0, goes back to 0 in resetFilters, and advances only as a filter is copied out. Adding a filter only lengthens the list.

Take five filters and repeated calls with nitems 2. On the third call the cursor is at 4. Today aitems is 2, the first pass copies the last filter, the second pass finds the cursor at 5 and breaks, and the result is 1. With the new bound, remainingFilters gives 1, the limit of 2 is not below it, the loop runs once and the result is again 1. A fourth call gets 0 both ways. With nitems 0 and the cursor at 2, the present code sets aitems to 5 and breaks after three copies, while the new code sets it to 3 and simply finishes; both return 3.

A negative nitems needs care, because the description promises 0 for it. Today the loop condition fails at once and i is still 0. In the new form a negative nitems is always below the remaining count, so aitems becomes negative, the loop again does not run, and returning i gives 0. Returning aitems would look tidier but would hand back the negative number, so I keep i as the return value and leave a short comment there to stop someone from making that simplification later.

I considered dropping the index and holding an Enumeration from the Vector instead, since the class is in effect enumerating. I decide against it. A filter added after enumeration has finished must still be delivered by the next call, and I would not want that to rest on how an Enumeration behaves when its Vector grows underneath it. An int cursor makes the behaviour plain, and resetting it remains a single assignment.

The construction code has a similar unevenness. The constructor sets _nMonths, _nCopies and _options to 0, which an int field already is, yet says nothing about _filterIndex, which depends on that same default. A reader may wonder whether the cursor was forgotten. The only assignment that does any work is the new Vector, so I move it to the _filterList declaration and let the constructor go. The compiler then supplies a no-argument constructor with the same access as the class, and the places in ASQDiskNode and ASQScript that call new ASQGroom() continue to work.

The comments need the same treatment. The header above the one-argument enumFilters explains an nItems parameter which that overload does not have, while the description of the overload that does take it never says what 0 means. I move that explanation to where the parameter is. For resetFilters and addFilter, the useful cursor rules sit inside the bodies under headers that say almost nothing, so I lift them into the headers, where someone about to call the method will look.

Callers should notice nothing. ASQScript resets the filters and then asks for filterEntries() of them, which still yields the whole list; for an empty list that request is 0, and the result is 0 before and after. The statement that copies a filter and advances the cursor is kept as it stands, so the order of delivery is the same too. Only the private helper is new, and no public signature changes.

A test should pin down the sequence 2, 2, 1, 0 for five filters taken two at a time, and check that the collected filters come out in the order they were added. It should also cover a call with 0 from the middle of the list, a negative limit returning 0 without moving the cursor, a filter added after the end being delivered next, and a full second round after resetFilters. A newly built object reporting 0 for months, copies, options and filter count covers the construction side.

@@ -11,15 +11,7 @@
 	private	int _nCopies;
 	private int _filterIndex;
 	private int _options;
-	private	Vector _filterList;
-	
-	public ASQGroom()
-	{
-		_nMonths = 0;
-		_nCopies = 0;
-		_options = 0;
-		_filterList = new Vector();
-	}
+	private	Vector _filterList = new Vector();
 	
 	//
 	// Set number of months grooming is performed for.
@@ -79,59 +71,65 @@
 	}
 
 	//
-	// reset filter index
+	// return number of filters not yet enumerated. The cursor never passes
+	// the end of the list, so this is never negative.
+	//
+	private int remainingFilters()
+	{
+		return filterEntries() - _filterIndex;
+	}
+
+	//
+	// Restart enumeration from the first filter. Nothing else rewinds the cursor.
 	//
 	
 	public final void resetFilters()
 	{
-		// Restarts enumeration from the first filter. Nothing else rewinds the cursor.
 		_filterIndex = 0;
 	}
 
 
 	//
-	// Add a filter
+	// Add a filter. Adding does not move the cursor: a filter added after
+	// enumeration has finished is delivered by the next enumFilters call.
 	//
 	
 	public final void addFilter(ASQFilter filter)
 	{
-		// Adding does not move the cursor. A filter added after enumeration has finished is
-		// delivered by the next enumFilters call.
 		_filterList.addElement(filter);
 	}
 	
 	
 	//
-	// Enum filters and put them into the passed Vector. The <nItems> parameter
-	// limits the number of filters delivered; 0 delivers all remaining ones.
+	// Enum all filters not yet enumerated and put them into the passed Vector.
+	// Returns the number of filters added to it.
 	//
 	
 	public final int enumFilters(Vector col)
 	{
-		// Delivers every filter not yet enumerated.
 		return this.enumFilters(col, 0);
 	}
 	
 	
 	/**
+	 * Enum filters not yet enumerated and put them into the passed Vector. The nitems parameter
+	 * limits the number of filters delivered; 0 delivers all remaining ones.
+	 *
 	 * The cursor persists between calls, so each call resumes where the last one stopped. With 5
 	 * filters, calls with nitems 2 return 2, 2, 1 and then 0. A negative nitems returns 0. The
 	 * return value is the number added to col.
 	 */
 	public final int enumFilters(Vector col, int nitems)
 	{
-		int aitems = nitems;
-		if (nitems == 0)
-			aitems = _filterList.size();
+		int aitems = remainingFilters();
+		if (nitems != 0 && nitems < aitems)
+			aitems = nitems;
 		
 		int i;
 		for (i = 0; i < aitems; i++)
-		{
-			if (_filterIndex < _filterList.size())
-				col.addElement(_filterList.elementAt(_filterIndex++));
-			else
-				break;
-		}
+			col.addElement(_filterList.elementAt(_filterIndex++));
+
+		// Not aitems, which is negative when nitems is.
 		return i;
 	}
 
